Module and character-page addresses are sometimes built wrong. When the navigation template gives a module an absolute address, debug builds still put the page-template base in front of it. A module with no address ends up with the literal text "null" as its address. A base ending in "/" joined with a path starting in "/" gives a doubled slash. Opening the character page removes only one trailing slash, and it crashes if it gets no address. Modules should get the address the template intends, and the character page should get a clean address.

Today `loadModules` works out a prefix, `url`, which is `pageTemplateUrl` in debug builds and an empty string otherwise. For each navigation entry it calls `navigation.setUrl(url + navigation.getUrl())`. That is plain string concatenation with no checks at all. Three separate weaknesses follow from it, and all three come from treating the joining of two address parts as a string `+`.

The first weakness is a missing address. When a template entry has no url, `navigation.getUrl()` is null, and Java string concatenation turns that into the four characters "null". In a release build the module is configured with the address "null". In a debug build it gets the base followed by "null". The module's later validity check then has to cope with a bogus address instead of an absent one. The intent is clearly "no page of its own", so I treat a null or empty path the way an empty path is treated today, which is to return the base unchanged. In release that is the empty string, not "null".

The second weakness is absolute addresses. If an entry already points to a full address, with a scheme followed by "://", prefixing it with the debug base produces something like the base glued onto "https://…". That address cannot load. Release builds are unaffected only because their prefix is empty. I want an absolute path to be returned as is, whatever the base is.

For "absolute" I do not want a loose `contains("://")`. A relative path can carry a query parameter that holds a full address, and it must still receive the prefix. So the test requires "://" to appear after at least one character. Every character before it must be a letter, digit, '+', '-' or '.', and the first must be a letter. That follows the usual shape of a URI scheme and nothing more.

The third weakness is the seam between base and path. A base ending in "/" and a path starting with "/" currently gives "…//index.html". I considered trimming the base's trailing slashes once up front. That breaks the case that works today, where the base "…/" is joined with "index.html": trimming would glue the host straight onto the file name. I also considered always inserting a "/" between the two parts. That could break bases that rely on plain concatenation, such as one ending in a query key. So the only rule at the seam is this: when both sides carry a slash, drop one. Every other pairing concatenates exactly as before.

Here is one example, with a debug base that ends in a slash, written as base/. An entry url of "/index.html" gives "base//index.html" now and "base/index.html" afterwards. A null entry url gives "base/null" now and "base/" afterwards. An entry url that begins with a scheme and "://" is used unchanged, where now it is prefixed. With a release build and an entry url of "home.html", both versions give "home.html". With an empty base and a null entry, the old result is "null" and the new result is "".

The joining logic goes into a small private static helper placed just before `readNavigationConfig`, together with the scheme check. The loop then calls the helper instead of using `+`. I rename the local to `baseUrl` so the call reads clearly. The local is private to the method, so no caller is affected. I also add a one-line comment saying the prefix only applies in debug builds.

`startCharacterActivity` has its own version of the same problem. It removes a single trailing "/" with `endsWith` and `substring`, so an address ending in "//" still reaches `CharacterActivity` with a slash on the end. It also calls `data.endsWith` directly, so a null address throws before the activity is even created. The two dialogs that open the character page pass the web3 address from the endpoints helper. That address is probably always set, but nothing here enforces it.

I replace the single strip with a trim that removes all trailing slashes, with one exception: it must never eat into a scheme separator. Trimming "http://" down to "http:" would be worse than leaving it alone. The trim finds "://" and will not shorten the string below the position just after it. So "http://" stays as it is and "http:///" becomes "http://". A lone "/" still becomes the empty string, as it does today. A null or empty value comes back untouched, so a null address puts a null extra on the intent instead of crashing. That is the one difference a caller could notice beyond the cleaner address. The extra's key is still the activity's simple name, so the receiving side reads it the same way.

For example, an address "…/web//" currently reaches the activity as "…/web/" and afterwards as "…/web". An address "…/web/" gives "…/web" under both versions. An address with no trailing slash is unchanged under both.

Nothing else in the class needs to change. The module creation, the template reading, the popup and the coin reset logic are untouched, and so is the order in which modules are added. The new helpers are private and static and do not depend on any instance state.

A test should pin down these cases. Joining a slash-terminated base with a slash-led path gives exactly one slash. A base without a trailing slash and a path without a leading slash are still concatenated directly. A null or empty path yields the base, and never the text "null". A path with a real scheme is returned unchanged, while a relative path whose query contains "://" still gets the prefix. For the trim, cover "x//" becoming "x", "http://" staying intact, "/" becoming empty, and null passing through. An instrumented test of `startCharacterActivity` with a null address should verify that the activity is launched instead of an exception being thrown.

@@ -85,7 +85,8 @@
         modules = new ArrayList<>();
 
         boolean debuggable = SdkController.getInstance().getConfigInstance().isDebugMode();
-        String url = debuggable ? pageTemplateUrl : "";
+        // Only debug builds prefix module urls with the page template address
+        String baseUrl = debuggable ? pageTemplateUrl : "";
         AppConfig.BottomNavigationList pageTemplate = readNavigationConfig(context, debuggable);
 
         if (pageTemplate != null) {
@@ -98,7 +99,7 @@
                         continue;
                     }
 
-                    navigation.setUrl(url + navigation.getUrl());
+                    navigation.setUrl(resolveModuleUrl(baseUrl, navigation.getUrl()));
                     IQfqModule uiModule = createModule(navigation);
                     if (uiModule == null) {
                         continue;
@@ -144,6 +145,38 @@
             }
         }
         return uiModule;
+    }
+
+    // Joins the base with a module path: absolute paths are kept as they are,
+    // a missing path never turns into "null", and no "//" appears at the seam.
+    private static String resolveModuleUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+
+        if (TextUtils.isEmpty(baseUrl) || isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < schemeEnd; ++i) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return Character.isLetter(path.charAt(0));
     }
 
     private AppConfig.BottomNavigationList readNavigationConfig(Context context, boolean debuggable) {
@@ -169,11 +202,7 @@
 
     public void startCharacterActivity(Context context, String data) {
         Intent intent = new Intent(context, CharacterActivity.class);
-        if (data.endsWith("/")) {
-            data = data.substring(0, data.length() - 1);
-        }
-
-        intent.putExtra(CharacterActivity.class.getSimpleName(), data);
+        intent.putExtra(CharacterActivity.class.getSimpleName(), trimTrailingSlashes(data));
         context.startActivity(intent);
     }
 
@@ -234,6 +263,21 @@
         request.execute(callback);
     }
 
+    // Removes every trailing "/" but never cuts into a scheme separator such as "://"
+    private static String trimTrailingSlashes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        int schemeEnd = value.indexOf("://");
+        int minEnd = schemeEnd > 0 ? schemeEnd + 3 : 0;
+        int end = value.length();
+        while (end > minEnd && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static boolean validate(float ratio, float weight, int code, long stamp) {
         return false;
     }
